When a firmware upload goes wrong before the result phase, the caller learns very little. A missing, unreadable or empty file is only noticed after the transfer has started, or only through a bare exception. A file name that is too long is cut off silently, so the device receives a broken header. A failure while the blocks are being sent reaches the callback not at all, and the exception does not say which step failed. The result-phase timeout also claims to be waiting for the bootloader. Each failure should say where the upload stopped and why, and should reach the callback.

Today send opens the file inside a try-with-resources and then runs the whole handshake: startBootload, the first waitReceiverRequest that picks CRC16 or CRC8, the 128-byte header block, the second request, sendDataBlocks, sendEOT and sendBatchStop. Only after all of that does it start readTimer and read the device's text. Only that last loop has any error handling of its own. It reports the known failure texts through callBack.onFail, and it turns a TimeoutException into onFail plus an IOException. Everything before it simply lets exceptions fly.

That leaves several gaps. If the file does not exist, is a directory or cannot be read, new FileInputStream throws FileNotFoundException, and the callback never hears about it. In the code the caller registers, the callback is the channel that drives the upgrade UI, and the exception is only what modem.send(file) throws back. An empty file is worse. file.length() is 0, so the header says "name NUL 0 " and totalPackCount is 0, and the device is put into its bootloader for a transfer that carries nothing.

The header has a quieter problem. fileNameString is the name, a NUL, the decimal length and a space, and Arrays.copyOf(fileNameString.getBytes(), 128) pads it or cuts it to 128 bytes. The comment says outright that anything beyond 128 is dropped. Take a 130-character ASCII name and a 2500-byte file. The text is 130 + 1 + 4 + 1 = 136 bytes. The block that goes out then holds only the first 128 characters of the name, with no terminating NUL and no size at all. The device gets a header it cannot parse correctly, and nothing on the sending side says so. With "fw.bin" and 2500 bytes the text is 12 bytes and all is well, which is why the problem stays hidden.

The transfer steps have the fourth gap. If the Bluetooth stream breaks during sendDataBlocks, say with an IOException whose message is "Broken pipe", that exception goes straight out of send. onFail is never called, and the message does not say whether the break came while waiting for the bootloader, during the header, or halfway through the data. The last item is a wrong message. The result-phase timeout says "Timeout waiting for bootload", even though by then the bootloader has long answered. What is really missing is the device's verdict.

I want the file checks to run before anything touches the device, because once startBootload has run the device sits in receive mode. So send first calls a new private check on the file. A file that is missing, not a regular file, or not readable is reported through onFail and thrown as FileNotFoundException. That is the same type FileInputStream throws for those cases, so a caller that catches FileNotFoundException today still catches it. An empty file is reported and thrown as a plain IOException. This is a visible change: such a file used to start a transfer and now fails at once.

The header text is then built before the try, turned into bytes once, and checked against 128. If it is longer, onFail gets a message naming the file and an IOException follows, still before the device is contacted. I refuse rather than shorten the name. Any shortening would send a name the user never chose, and the size field is what the receiver needs most. Refusing a text of exactly 128 bytes would be stricter than needed, because the padding-free block still holds name, NUL and size. So only lengths above 128 fail. The same byte array then feeds Arrays.copyOf, so the check and the block use the same bytes and the same default charset. A name with multi-byte characters is measured as it is actually sent. The comment on the copy no longer says bytes are dropped, because they no longer can be.

For the transfer steps, the code itself suggests wrapping each modem call in its own try and catch. That would repeat the same few lines six times. It would also need every one of those calls to declare IOException, and I do not want to lean on that. Instead I keep a local phase string, declared before the try-with-resources and set before each step. It runs from "opening the file" through "waiting for the bootloader", "waiting for the header request", "sending the file header", "waiting for the data request", "sending the data blocks" and "sending EOT" to "closing the batch". A single catch of IOException is then attached to the existing try-with-resources. That is legal because sendBatchStop declares IOException and the FileInputStream constructor declares its subclass FileNotFoundException, and it needs no reindenting of the body. The catch builds "upgrade failed while " plus the phase plus the original message. It hands that to onFail and throws a new IOException carrying the same text with the original as its cause. The "Broken pipe" example becomes onFail("upgrade failed while sending the data blocks: Broken pipe") and an IOException with that message.

The result loop must not be reported twice. It already calls onFail for every device failure text and for its timeout. Its rethrown IOException would otherwise land in the new catch. So phase is set to null right after sendBatchStop, and the catch rethrows unchanged whenever phase is null. That also covers a failing write of the '3' bytes after success, and a close failure after the loop. Both keep behaving exactly as they do now.

Timeouts during the handshake are probably thrown as a subclass of IOException. send declares only IOException, and startBootload and waitReceiverRequest run with localTimer, yet nothing before the result loop catches anything. If so, a bootloader timeout now reads "upgrade failed while waiting for the bootloader: …" and reaches the callback. That the timeout type really is an IOException still has to be checked. If it were unchecked it would pass by as it does now. It also still has to be checked whether Modem ever calls onFail itself on a broken write. If it does, the caller could see two notices for one failure, and one of the two reports would have to go.

The result-phase timeout message becomes "Timeout waiting for the upgrade result" in both the callback and the exception. The TimeoutException is now kept as the cause. A caller that matched the old text will see the difference, and that is intended.

One more swallowed error sits in the success branch. The InterruptedException from the 100 ms sleep between the two '3' bytes is only printed. I restore the thread's interrupt flag instead, so whoever runs the upload can still see that it was asked to stop. The second '3' and sendFinish still follow, because the device has already reported completion and leaving it half-closed helps no one.

Nothing else moves. The CRC choice, packCount and Constants.sCountPro, the block numbering, totalPackCount, sendBatchStop, the failure texts in the loop and their onFail messages all stay as they are. The import of FileNotFoundException is the only new dependency.

Tests should pin down several cases. A missing path, a directory and an unreadable file each give FileNotFoundException and exactly one onFail, with the modem never asked to start the bootloader. An empty file gives IOException and one onFail. A name that makes the header 129 bytes is refused, and one that makes it exactly 128 is sent. A stream that throws during data blocks gives one onFail naming "sending the data blocks", with the original exception as the cause. A device that prints "Verification failed" still gives exactly one onFail and no exception. Silence after the batch stop gives "Timeout waiting for the upgrade result" once.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,41 +55,58 @@
      */
     public void send(File file) throws IOException {
 
-
+        checkFile(file);
+
+        // The header text is the name, a NUL and the decimal size followed by a space, for
+        // example "fw.bin", NUL, "2500 ".
+        String fileNameString = file.getName() + '\0' + file.length()
+                + " ";
+        byte[] headerBytes = fileNameString.getBytes();
+        // The header has to fit into one 128-byte block. A longer text would be cut off and the
+        // device would read a wrong name or size, so it is refused before the device is touched.
+        if (headerBytes.length > 128) {
+            String message = "upgrade failed, file name too long for the Ymodem header: "
+                    + file.getName();
+            callBack.onFail(message);
+            throw new IOException(message);
+        }
+
+        // Names the step in progress, so that a failure says where the upgrade stopped. It is
+        // cleared when the result phase starts, because that phase reports its own failures.
+        String phase = "opening the file";
         try (DataInputStream fis = new DataInputStream(new FileInputStream(
                 file));) {
 
             Timer localTimer = new Timer(Modem.WAIT_FOR_RECEIVER_TIMEOUT);
             localTimer.start();
 
+            phase = "waiting for the bootloader";
             modem.startBootload(localTimer);
 
             // A 'C' from the receiver selects CRC16 and a NAK selects CRC8; the same CRC object is
             // used for every block of this file.
+            phase = "waiting for the header request";
             CRC crc = modem.waitReceiverRequest(localTimer) ? new CRC16() : new CRC8();
 
 
-            // The header text is the name, a NUL and the decimal size followed by a space, for
-            // example "fw.bin", NUL, "2500 ".
-            String fileNameString = file.getName() + '\0' + file.length()
-                    + " ";
             // Counts the header plus the data blocks: 2500 bytes gives ceil(2.44) = 3 data blocks
             // plus 1, so 4. The value is only logged and stored in the static Constants.sCountPro.
             int packCount = (int) Math.ceil((file.length() / (1024.0))) + 1;
             Log.i("YModem","fileNameString:"+fileNameString+"packCount:"+packCount);
             Constants.sCountPro = packCount;
-            // copyOf pads with zero bytes up to 128 and drops anything beyond, so the header
-            // always fills exactly one short block.
-            byte[] fileNameBuffer = Arrays.copyOf(fileNameString.getBytes(),
-                    128);
+            // copyOf pads with zero bytes up to 128; the length was checked above, so nothing is
+            // cut off and the header always fills exactly one short block.
+            byte[] fileNameBuffer = Arrays.copyOf(headerBytes, 128);
 
             // The length equals the buffer size, so sendBlock adds no CPMEOF, and the block goes
             // out with SOH as block 0.
+            phase = "sending the file header";
             modem.sendBlock(0, Arrays.copyOf(fileNameBuffer, 128), 128,
                     crc);
 
             // After the header is acknowledged, the receiver asks again with 'C' or NAK before
             // data starts. The answer is not used because the CRC was already chosen.
+            phase = "waiting for the data request";
             modem.waitReceiverRequest(localTimer);
 
             int blockNo = 1;
@@ -98,11 +116,18 @@
             // progress.
             int totalPackCount = (int) (file.length() / (1024L));
 
+            phase = "sending the data blocks";
             modem.sendDataBlocks(fis, blockNo, crc, buffer,totalPackCount);
 
+            phase = "sending EOT";
             modem.sendEOT();
 
+            phase = "closing the batch";
             sendBatchStop();
+
+            // From here on the device's own output decides the result, and the loop below reports
+            // every failure itself.
+            phase = null;
 
             // The result phase gets its own timer, separate from the handshake timer.
             Timer readTimer = new Timer(Modem.WAIT_FOR_RECEIVER_TIMEOUT);
@@ -127,7 +152,9 @@
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Keep the interrupt visible to the caller; the second '3' and
+                            // sendFinish still follow because the device already reported success.
+                            Thread.currentThread().interrupt();
                         }
 
                         outputStream.write('3');
@@ -152,10 +179,44 @@
                 }
 
             } catch (TimeoutException e) {
-                callBack.onFail("Timeout waiting for bootload");
-                throw new IOException("Timeout waiting for bootload");
+                callBack.onFail("Timeout waiting for the upgrade result");
+                throw new IOException("Timeout waiting for the upgrade result", e);
             }
 
+        } catch (IOException e) {
+            // Failures of the result phase were reported above and pass through unchanged.
+            if (phase == null) {
+                throw e;
+            }
+            String message = "upgrade failed while " + phase + ": " + e.getMessage();
+            callBack.onFail(message);
+            throw new IOException(message, e);
+        }
+    }
+
+    /**
+     * Refuses a file that cannot be uploaded before the device is switched into its bootloader,
+     * so the reason reaches the callback and the device is not left waiting for data.
+     */
+    private void checkFile(File file) throws IOException {
+        String message = null;
+        if (!file.exists()) {
+            message = "upgrade failed, file not found: " + file.getPath();
+        } else if (!file.isFile()) {
+            message = "upgrade failed, not a regular file: " + file.getPath();
+        } else if (!file.canRead()) {
+            message = "upgrade failed, file not readable: " + file.getPath();
+        }
+        if (message != null) {
+            callBack.onFail(message);
+            // FileInputStream throws the same type for these cases, so callers catching it keep
+            // working.
+            throw new FileNotFoundException(message);
+        }
+        if (file.length() == 0) {
+            message = "upgrade failed, file is empty: " + file.getPath();
+            callBack.onFail(message);
+            throw new IOException(message);
         }
     }
 
